Today's coin earnings can grow without any bound. Every reward path (sign-in, recommendations, index rewards) adds its full amount to today's count and pushes a raised total to the server, so the app cannot enforce a "you can earn at most N coins per day" rule on the client. We want an optional per-day cap. When it is set, rewards that would go past it are cut to what is left for the day. A reward that arrives after the cap is reached changes nothing locally or on the server. Callers should learn how much was actually credited and how much room is left today. With no cap set, everything behaves exactly as now.

The manager already keeps today's earnings apart from the total. getTodayGoldcoin reads a preference whose key ends in the current date. addGoldCoin adds the incoming amount to that value, writes it back through saveTodayGoldcoin, and then calls updateGoldCoin. That method raises the in-memory total and sends it through UserApi.updateGold. Nothing anywhere compares today's count with a ceiling. Whatever the caller passes is stored and sent. A daily limit is a natural rule for a reward system built on a per-day counter, so this class is the right place for it: it is the only place that knows today's figure.

I want the cap to be an option that is off by default. I will add an int field dailyGoldLimit, where 0 means "no limit", and a setter that turns negative input into 0. A getter goes with it. Keeping the limit only in memory is deliberate. It is configuration that the app or a server response provides at start-up. Writing it to preferences would add stored state that has to be kept in step, and nothing here needs it to survive a restart on its own. clear() resets user data on logout, so it should leave the limit alone, and I will not touch it.

Callers also need a way to ask how much room is left. That lets a screen grey out a reward before the user taps it. getRemainingTodayGoldcoin returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus getTodayGoldcoin(), floored at 0. The floor matters for the case where the limit is lowered after coins were already earned. For example, with today at 40 and the limit set to 30, the answer is 0 rather than -10.

The main change is in addGoldCoin. Only positive amounts are capped, and only when a limit is active. In that case the credited amount is min(amount, remaining). If that comes out to 0, the method returns at once. It does not save today's count and it does not call updateGoldCoin, so no request with an unchanged total goes to the server. When there is no limit, or the amount is zero or negative, credited equals the argument. The method then stores today's count and calls updateGoldCoin exactly as it does now.

The class already has a private addTodayGoldCoin helper that does the same "read today, add, save" step that addGoldCoin repeats inline. I will route addGoldCoin through that helper with the credited amount. The code gets shorter and the helper stops being dead code. The ordering of the existing calls does not change: today's count is saved before updateGoldCoin, and the early return inside updateGoldCoin when no user is held still leaves today's count saved. I will keep the comment that says so and extend it with a capped example.

addGoldCoin will return the credited amount as an int instead of void. Every existing caller uses it as a plain statement: the index fragment, the mine fragment with its fixed 100, and the recommend view. So they still compile, and with no limit they get the same effects as before. Returning the real figure lets a caller show "+3" instead of "+5" when a reward was trimmed.

I considered an alternative: keep adding the full amount and clamp only what getTodayGoldcoin reports. I rejected it because the total sent to the server would still include coins above the cap, and the cap would be purely cosmetic. Another option was to reject an over-limit reward entirely instead of trimming it. Trimming is friendlier and matches "at most N per day". A caller that wants all-or-nothing can compare the amount with getRemainingTodayGoldcoin first.

Here are worked values. Take today at 20, a total of 100, and no limit. addGoldCoin(5) stores 25, sends 105 and returns 5, which matches today apart from the return value. Now set the limit to 30 with today at 28 and the total at 100. The current lines would store 33 and send 105. The new lines compute a remaining of 2, store 30, send 102 and return 2. A following addGoldCoin(5) finds 0 remaining and returns 0, with nothing written and nothing sent.

Because the date is part of the preference key, the cap resets naturally. On a new day getTodayGoldcoin reads a key that was never written and gets 0, so the remaining amount is the full limit again and no scheduled reset is needed. Negative amounts are not capped. They pass through as before, so any correction path that subtracts coins keeps working.

Tests should pin down a few cases. With no limit, the stored today value and the amount handed to updateGoldCoin must equal the argument. With a limit, a partial credit must store exactly the limit and return the difference. Once the limit is reached, the return must be 0 and the preference must stay unchanged. getRemainingTodayGoldcoin must never go negative after the limit is lowered, and setDailyGoldLimit(-1) must behave as "no limit". The header comment also needs a sentence about the cap, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * today's earnings sit in preferences under a key that contains the current date, and cash is
  * derived from gold and gold rate. Adding coins raises today's count and then sends the new total
  * to the server. The reply is saved through LoginUtil.saveUserInfo, which calls syncUserInfo back
- * here to refresh the total.
+ * here to refresh the total. An optional daily limit caps how far today's earnings may grow; the
+ * part of a reward above the limit is dropped before anything is saved or sent.
  */
 package com.privevia.user.login.util;
 
@@ -27,6 +28,10 @@
     private int goldcoin = mUserInfo == null ? 0 : mUserInfo.getGold();  //总金币
     private int todayGoldcoin; //今日金币，按日期分别保存
     private double cash;
+    /**
+     * 每日金币上限，0 表示不限制。只保存在内存中，由应用在启动或拿到配置后设置，clear 不会重置它。
+     */
+    private int dailyGoldLimit = 0;
 
 
 
@@ -78,6 +83,34 @@
     }
 
     /**
+     * 设置每日金币上限
+     * @param limit 上限，小于等于0表示不限制
+     */
+    public void setDailyGoldLimit(int limit){
+        dailyGoldLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * 每日金币上限，0 表示不限制
+     * @return
+     */
+    public int getDailyGoldLimit(){
+        return dailyGoldLimit;
+    }
+
+    /**
+     * 今日还可获得的金币数，不限制时返回 Integer.MAX_VALUE
+     * @return
+     */
+    public int getRemainingTodayGoldcoin(){
+        if(dailyGoldLimit <= 0){
+            return Integer.MAX_VALUE;
+        }
+        int remaining = dailyGoldLimit - getTodayGoldcoin();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * 获取可提现现金
      * @return
      */
@@ -98,13 +131,26 @@
         saveTodayGoldcoin();
     }
 
-    public void addGoldCoin(int goldcoin){
+    /**
+     * 增加金币，设置了每日上限时超出部分不计
+     * @param goldcoin
+     * @return 实际增加的金币数
+     */
+    public int addGoldCoin(int goldcoin){
         // Today's count is saved even when updateGoldCoin returns early because no user is held.
         // For example, with today at 20 and a total of 100, addGoldCoin(5) stores 25 and sends
-        // 105.
-        todayGoldcoin = getTodayGoldcoin() + goldcoin; //今日金币加
-        saveTodayGoldcoin();
-        updateGoldCoin(goldcoin);
+        // 105. With a limit of 30, today at 28 and a total of 100, it stores 30, sends 102 and
+        // returns 2; once the limit is reached it returns 0 and neither saves nor sends.
+        int credited = goldcoin;
+        if(dailyGoldLimit > 0 && goldcoin > 0){
+            credited = Math.min(goldcoin, getRemainingTodayGoldcoin());
+            if(credited <= 0){
+                return 0;
+            }
+        }
+        addTodayGoldCoin(credited); //今日金币加
+        updateGoldCoin(credited);
+        return credited;
     }
 
     private void updateGoldCoin(int goldcoin){
